Ordering the country rows by time-series similarity recomputes each country's sum and standard deviation for every pair it appears in, although these per-country values never change during the loop. The ordering should cost no more than one such check per country, with the same result.

In processData, when countries form the rows, every pair of rows goes through getTimeSeriesDistance. That method calls MathUtil.getSum and MathUtil.getStdDev on both series just to decide whether each one is empty, meaning its sum and standard deviation both fall within 1e-3 of zero. With count countries there are count(count-1)/2 pairs, so each row's sum and standard deviation are recomputed about count times over the full year range. Only the Euclidean distance actually depends on the pair. The emptiness test depends on a single row.

I will work out emptiness once per row in a small loop before the pair loop and keep it in a boolean array. getTimeSeriesDistance then takes the two flags next to the two slices, and the pair loop does nothing but distance work. A new helper, isEmptySeries, holds the existing test, closeToZero on the sum and on the standard deviation, so the rule lives in one place. Its && short-circuits, so the standard deviation is computed only for a row whose sum is already near zero. Since getSum and getStdDev only read the slice, this does not change any result. I also considered caching the sums and deviations in fields. But the method is private and used only by this loop, so passing the flags is simpler and keeps no state.

The three outcomes stay the same. Two empty series give 0.0, two non-empty ones give their Euclidean distance, and exactly one empty gives Integer.MAX_VALUE. The flag array has the same length as the rows the existing loop already indexes through data2DMatrix[r], so no new bounds arise. A test should feed rows such as [0, 0, 0], [0, 0, 0] and [1, 2, 0]. It should confirm that the first two rows get distance 0, and that each of them against the third gets Integer.MAX_VALUE, as the current code gives.

For four countries this means six pairs. Today that is 24 sum and standard-deviation passes. Afterwards there are four sum passes, plus a standard deviation only for rows with a near-zero sum. For a row [1, 2, 0] against [0, 0, 0], the old code computes sums 3 and 0 and both deviations, then returns Integer.MAX_VALUE. The new code reads the flags false and true and returns the same Integer.MAX_VALUE.

@@ -509,6 +509,13 @@
 			// done before smoothing
 
 			count = uniqueValues[primaryVerticalId].length;
+			// Emptiness depends on one row only, so it is checked once per country instead of once
+			// per pair.
+			boolean[] emptySeries = new boolean[count];
+			for (int r = 0; r < count; r++)
+			{
+				emptySeries[r] = isEmptySeries(data2DMatrix[r]);
+			}
 			// Symmetric distance matrix with a zero diagonal; only the upper triangle is computed
 			// and mirrored.
 			double[][] sortingValues = new double[count][count];
@@ -516,7 +523,8 @@
 			{
 				for (int c = r + 1; c < count; c++)
 				{
-					sortingValues[r][c] = getTimeSeriesDistance(data2DMatrix[r], data2DMatrix[c]);
+					sortingValues[r][c] = getTimeSeriesDistance(data2DMatrix[r], emptySeries[r], data2DMatrix[c],
+							emptySeries[c]);
 					sortingValues[c][r] = sortingValues[r][c];
 				}
 			}
@@ -955,22 +963,16 @@
 
 	} // end of method: constructDataForSOM
 
+	// A series counts as empty when both its sum and its standard deviation fall within 1e-3 of
+	// zero; the standard deviation is computed only when the sum already is.
+	private boolean isEmptySeries(double[] slice)
+	{
+		return closeToZero(MathUtil.getSum(slice)) && closeToZero(MathUtil.getStdDev(slice));
+	}
+
 	// 0 if both series are empty, a very large distance if only one is
-	private double getTimeSeriesDistance(double[] sliceone, double[] slicetwo)
-	{
-		double sumone = MathUtil.getSum(sliceone);
-		double sumtwo = MathUtil.getSum(slicetwo);
-		double varone = MathUtil.getStdDev(sliceone);
-		double vartwo = MathUtil.getStdDev(slicetwo);
-		boolean zeroone = false;
-		boolean zerotwo = false;
-
-		// A series counts as empty when both its sum and its standard deviation fall within 1e-3
-		// of zero.
-		if (closeToZero(sumone) && closeToZero(varone))
-			zeroone = true;
-		if (closeToZero(sumtwo) && closeToZero(vartwo))
-			zerotwo = true;
+	private double getTimeSeriesDistance(double[] sliceone, boolean zeroone, double[] slicetwo, boolean zerotwo)
+	{
 		if (zeroone && zerotwo)
 			return 0.0;
 		if (!zeroone && !zerotwo) // normal situation -- non-zero content
